The category strip gives no feedback about which category is active. Tapping a tile's image starts a search for that tag in the GIF fragment, but every tile looks the same before and after. Users can't tell which category the results belong to, especially after scrolling the strip.

The tapped category should stay visibly marked, with a bolder title and the tile in its selected state, until another category is picked. Only one category should be marked at a time. The fragment also needs a way to set or clear the mark itself, for example when the user searches free text instead.

Today the adapter binds each `Tag` by loading its image into `holder.img`, putting its name into `holder.tvTitle`, and attaching a click listener to the image. The listener calls `tanorGifFragment.getSearch(tag.getSearchterm())`. Nothing is recorded about the tap. A rebind draws every tile exactly like the others, so the strip carries no trace of which category produced the results now on screen.

The adapter has to remember the choice, and the bind has to draw from it. The obvious place to remember it is a field on the adapter. I key it on the search term rather than on a position or a `Tag` reference. The list is held by reference and the fragment may refill or reorder it, so a stored position would point at the wrong tile after a refresh. A stored `Tag` object would stop matching as soon as the list were rebuilt with fresh objects. The search term is what the fragment actually searches for, so it is the honest identity of "the active category". That is probably true regardless of how `Tag` is constructed.

For drawing, I do two things in `onBindViewHolder`. First, `holder.itemView.setSelected(selected)`, so any selector background or tint in the tile layout reacts without further code. Second, a bold title, because the layout may define no selector at all and the mark must be visible anyway. Bolding needs care. `TextView.setTypeface(tf, style)` with a normal style leaves an already-bold typeface bold, so a recycled holder would keep its bold title forever. To avoid that, the `ViewHolder` captures the title's typeface once in its constructor as `defaultTypeface`. Each bind then sets either that typeface or `Typeface.create(defaultTypeface, Typeface.BOLD)`. Recycled holders return cleanly to the plain look, and whatever font family the layout chose is kept. `Typeface.create` accepts a null family, so a title with no explicit typeface still works.

Refreshing the strip on a tap could be a blunt `notifyDataSetChanged()`, but that rebinds every tile and reloads every image through the image loader, only to change two titles. Instead, `setSelectedSearchTerm` remembers the old term, stores the new one, and calls `notifyItemChanged` for every index whose tag carries the old term. If the new term differs, it does the same for the new term. I scan for all matches rather than the first one. `onBindViewHolder` marks every tile whose term equals the selection, so if two tags shared a term, refreshing only the first would leave the second stale.

The setter is public so the fragment can drive the mark too. Passing null clears it: `notifySearchTermChanged` returns immediately for null, and the bind compares with `selectedSearchTerm != null` first, so no tile is marked. A public `getSelectedSearchTerm` lets the fragment read the current choice back, for instance to restore it after recreation. Both are additions only. The constructor signature stays `CategoryAdapter(List<Tag>, Context, TanorGifFragment)`, so the fragment's existing `new CategoryAdapter(listTag, getActivity(), this)` compiles and behaves as before until something is tapped.

The click listener now calls `setSelectedSearchTerm(tag.getSearchterm())` before `getSearch`. It still uses the captured `tag`, not the position, so the existing comment about capturing the bound tag stays true. The note that only the image takes taps also stays true, because I leave the title without a listener. The class header claims tapping only passes the term on, so I extend it to describe the remembered selection.

A concrete case: the list holds "Hearts" with term "hearts" at index 0 and "Kiss" with term "kiss" at index 1. Today, tapping the Kiss image calls `getSearch("kiss")` and both tiles stay plain. With the new code, the same tap stores "kiss", nothing is refreshed for the null previous term, and index 1 is notified. It rebinds with `setSelected(true)` and a bold title, then `getSearch("kiss")` runs as before. Tapping Hearts next notifies index 1, which turns plain, and index 0, which turns bold. Tapping Kiss twice in a row notifies index 1 once for the old term and skips the second pass because the terms are equal.

A test should pin down several things. After `setSelectedSearchTerm("kiss")`, only the tile bound at index 1 reports `isSelected()` and has a bold title. After switching to "hearts", index 1 is back to exactly `defaultTypeface` and unselected. After `setSelectedSearchTerm(null)`, no tile is selected. Another test should confirm that a tap still calls `getSearch` with the tag's term exactly once. It is also worth checking that a holder recycled from a selected tile into an unselected position loses the bold title, since that is the trap the captured default typeface exists to avoid.

@@ -1,11 +1,14 @@
 /*
  * Shows Tag records as tanorcategory_layout tiles with the tag's image and name. Tapping the image
- * passes the tag's search term to the owning TanorGifFragment through getSearch. The list is kept
- * by reference, so getItemCount and binds follow whatever it holds at the time.
+ * passes the tag's search term to the owning TanorGifFragment through getSearch and marks that tag
+ * as the selected category: its tile is put in the selected state and its title is drawn bold until
+ * another category is chosen or the selection is cleared. The selection is remembered by search term.
+ * The list is kept by reference, so getItemCount and binds follow whatever it holds at the time.
  */
 package us.meldavel.lovestickers.couplelovestickers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,34 @@
     public List<Tag> listData;
     public Context context;
     public TanorGifFragment tanorGifFragment;
+    private String selectedSearchTerm;
+
+    /**
+     * Marks the tags carrying this search term as the selected category. Pass null to clear it.
+     */
+    public void setSelectedSearchTerm(String searchTerm) {
+        String previous = selectedSearchTerm;
+        selectedSearchTerm = searchTerm;
+        notifySearchTermChanged(previous);
+        if (searchTerm != null && !searchTerm.equals(previous)) {
+            notifySearchTermChanged(searchTerm);
+        }
+    }
+
+    public String getSelectedSearchTerm() {
+        return selectedSearchTerm;
+    }
+
+    private void notifySearchTermChanged(String searchTerm) {
+        if (searchTerm == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (searchTerm.equals(listData.get(i).getSearchterm())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -56,10 +87,16 @@
         final Tag tag = listData.get(position);
         ((h_2) b_2.f(context).n(tag.getImage()).c()).C(holder.img);
         holder.tvTitle.setText(tag.getName());
+        boolean selected = selectedSearchTerm != null && selectedSearchTerm.equals(tag.getSearchterm());
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // Only the image view takes taps; the title text has no listener.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedSearchTerm(tag.getSearchterm());
                 tanorGifFragment.getSearch(tag.getSearchterm());
 
             }
@@ -70,6 +107,7 @@
         public ImageView img;
         public TextView tvTitle;
         public ConstraintLayout consLay;
+        public Typeface defaultTypeface;
 
         /**
          * imageView4 and textView3 are the image and title ids in tanorcategory_layout.
@@ -78,6 +116,7 @@
             super(itemView);
             img = itemView.findViewById(R.id.imageView4);
             tvTitle = itemView.findViewById(R.id.textView3);
+            defaultTypeface = tvTitle.getTypeface();
         }
     }
 
